When an activity's presenter cannot be created, the crash gives no useful context. A class that extends another activity, or passes a type variable, fails with a bare ClassCastException. A presenter that cannot be instantiated fails with an exception that names neither the activity nor the presenter. The failure message should say which activity failed, which presenter it tried to build and what the activity has to change.

onCreate builds the presenter in a single expression. It casts getGenericSuperclass() to ParameterizedType, takes the first type argument and casts it to Class<P>. It then calls newInstance, and any ReflectiveOperationException is wrapped in new IllegalStateException(e). The comment above the expression already warns that a further subclass "fails the cast". When that happens, the developer gets a ClassCastException about java.lang.Class and ParameterizedType, with nothing pointing at the offending activity. A subclass declared as Foo<Q> extends WrapperMvpActivity<Q> passes the first cast and then fails the second in the same silent way. In the no-argument-constructor case, the wrapper's message is only the cause's toString, so the activity name is missing there too.

I want each of these three failures to raise an IllegalStateException whose message names getClass().getName() and the problem. So I am splitting the expression into steps. First I read the generic superclass and check instanceof ParameterizedType. Then I read the argument and check instanceof Class. Only after both checks do I call newInstance, still inside the existing catch, which now adds the presenter and activity names and keeps the cause. A Log call would not help here, because the exception crashes the activity anyway. A clear message on the exception is the diagnostic that reaches the developer. The split needs java.lang.reflect.Type imported, and the comment has to drop its "fails the cast" wording.

Take a class that extends SplashActivity. Today it dies with a ClassCastException saying java.lang.Class cannot be cast to ParameterizedType. With the change it dies with an IllegalStateException that starts with the subclass name and ends with "but its superclass is class com.tortalin.tortalin.SplashActivity". Next, take a presenter without a no-argument constructor. The exception type stays IllegalStateException and the cause is kept. The message becomes "Cannot create presenter <name> for <activity>; it needs a public no-argument constructor" instead of just the InstantiationException text.

The one difference a caller could notice is that the misuse cases now throw IllegalStateException instead of ClassCastException. Both are unchecked and only reached by a misdeclared activity. SplashActivity and WebViewActivity extend WrapperMvpActivity<MvpBasePresenter> directly, so they take the same path as today. A test should check that a direct subclass still gets its presenter, and that the grandchild and type-variable cases produce messages containing the activity's class name.

@@ -19,6 +19,7 @@
 import com.easyder.wrapper.core.network.ResponseInfo;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.winds.widget.usage.TitleView;
 
@@ -32,14 +33,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // P is read from the direct superclass's type argument, so a subclass must extend
+        // WrapperMvpActivity<SomePresenter> itself, as WebViewActivity does with
+        // MvpBasePresenter, and P needs a public no-argument constructor; a further subclass,
+        // or one that passes a type variable, fails with a message naming the activity.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend WrapperMvpActivity<P> directly with a concrete P, but its superclass is " + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete presenter class, but passes " + argument);
+        }
         try {
-            // P is read from the direct superclass's type argument, so a subclass must extend
-            // WrapperMvpActivity<SomePresenter> itself, as WebViewActivity does with
-            // MvpBasePresenter, and P needs a public no-argument constructor; a further subclass
-            // fails the cast.
-            presenter = ((Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            presenter = ((Class<P>) argument).newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create presenter " + ((Class<?>) argument).getName()
+                    + " for " + getClass().getName() + "; it needs a public no-argument constructor", e);
         }
         presenter.attachView(this);
         View content = getLayoutInflater().inflate(getViewLayout(), null);
